The question row keeps its yes/no flags (IsPublic, IsNoName, IsReply, CommentPosition, IsCommentNoName) and its counts (PicCount, VideoCount, CommentCount) only as raw strings. Every screen has to compare against "True" or parse numbers on its own. A missing or empty value then either crashes the screen or is quietly read the wrong way. The model should offer typed readings of these fields that never throw: a flag is on only when it says "True" in any case, and a count is 0 when it is absent or not a number. The stored strings and the existing getters stay exactly as they are.

Today the model is a plain holder. Every column is a String filled from the reply's keys, and each has a String getter. The class javadoc describes the fields as Base64-decoded values under the reply's own key names. Several of those strings are really booleans spelled "True" or "False", and three are integers in text form. The model does nothing with that meaning, so each screen works it out on its own.

The program shows what that costs. The detail screen does `"True".equals(model.getIsReply())`, which is null-safe. It also does `model.getCommentPosition().equals("True")`, which throws a NullPointerException when CommentPosition is missing. It calls `Integer.parseInt(model.getCommentCount())`, which throws a NumberFormatException for null, for "" and for anything with stray whitespace. It uses `model.getPicCount().equalsIgnoreCase("0")`, which again fails on null. The area screen reads IsPublic the same raw way. So these fields are read with four different idioms and three different null behaviours, and the one rule belongs in the class that owns the fields.

I do not want to change the field types. The fields are ORMLite columns, and rows already cached under the asker's UserGUID store them as text. Turning IsReply into a boolean column or PicCount into an int column would change the stored format and the way the reply maps onto fields. The fields and their String getters stay as they are. I add typed readers beside them, and each reader is a plain method derived from its field. ORMLite builds the table only from the `@DatabaseField` fields, so extra methods do not touch the schema or createOrUpdate.

Two private static helpers hold the rules. `flag(value)` returns `"True".equalsIgnoreCase(value)`. That is false for null and true for "True", "true" or "TRUE", which tolerates a reply that changes the case. Putting the literal first makes null safe without a separate check. `count(value)` returns 0 for null. Otherwise it trims and parses, and a NumberFormatException also becomes 0. I keep negative numbers as they parse rather than clamping them. A negative count would be a server error, and hiding it is not this method's job.

Naming needs care. If a reflection-based JSON library ever reads this class as a bean, an `isX()` method becomes a property named "x". For IsReply, `isReply()` would give a property "reply" that clashes with the String `getReply()`, so I name it `isReplied()`. For CommentPosition, `isCommentPosition()` would clash with `getCommentPosition()`, and I do not want to guess the flag's meaning in the name, so it becomes `hasCommentPosition()`. The others map cleanly: `isPublic()`, `isNoName()` and `isCommentNoName()` give properties that do not exist today. The numeric readers are `getPicCountInt()`, `getVideoCountInt()` and `getCommentCountInt()`, whose property names do not collide with anything either.

The new methods sit next to the getters they relate to. That keeps the pairing obvious to a reader scanning the class. IsPublic's reader follows `getIsPublic()`. The count readers follow `getCommentCount()`. The IsNoName, IsReply and CommentPosition readers come after `getCommentPosition()`, and IsCommentNoName's reader follows its getter. The helpers go just before `compareTo`. I also add a sentence to the class javadoc so that someone reading the header knows these typed readers exist and never throw. No existing comment becomes false, because the only-setter remark and the compareTo notes are untouched.

Here is an example. Take a row whose reply carried CommentCount as "" and CommentPosition as null. Now the detail screen's `Integer.parseInt(model.getCommentCount())` throws, and `getCommentPosition().equals("True")` throws before that. With the new lines, `getCommentCountInt()` returns 0 and `hasCommentPosition()` returns false. Both are safe and match what "no comments, flag off" should mean. Now take a row with IsReply as "true" in lower case. `"True".equals(...)` treats it as not replied, while `isReplied()` returns true. A row with PicCount " 3 " makes parseInt throw, but `getPicCountInt()` returns 3.

Callers keep compiling and keep getting what they get today, because no existing getter changes, nor does any field, annotation or the ordering in compareTo. WenZhengModel extends this class, so it inherits the readers without change. Nothing in this class changes the screens yet. Moving them onto the new readers is a follow-up in those files, and until then their current behaviour is exactly preserved.

A unit test should cover the flag rule for "True", "true", "False", "" and null, giving true, true, false, false and false. It should cover the count rule for "5", " 5 ", "", "abc", null and "-1", giving 5, 5, 0, 0, 0 and -1. Because the fields are private and have no setters, the test has to fill them the way the service does, by deserialising a reply or by reflection, and it should check that the String getters still return the raw values unchanged next to the typed ones.

There are two edge cases I am leaving alone on purpose. Overflowing values such as "99999999999" become 0 because parseInt rejects them. That is acceptable for counts. Flags with spaces around them, such as " True", read as false, because I do not trim inside `flag`. The server sends exact tokens, and the existing `"True".equals` checks behave the same way, so trimming there would add a second rule without a reason.

@@ -11,7 +11,8 @@
 /**
  * One question as the portal lists it (field names are the reply's keys, values decoded from
  * Base64). Cached by WenZhengHttpService for the asker's progress list (column UserGUID); sorted
- * newest first.
+ * newest first. The "True"/"False" flags and the count fields also have typed readers that never
+ * throw: a flag is on only for "True" in any case, a count is 0 when missing or not a number.
  */
 @DatabaseTable(tableName = "MyWenzhengModel")
 public class MyWenzhengModel implements Comparable<MyWenzhengModel> {
@@ -99,6 +100,11 @@
 		return IsPublic;
 	}
 
+	/** IsPublic as a flag: true only for "True" in any case, false for null or anything else. */
+	public boolean isPublic() {
+		return flag(IsPublic);
+	}
+
 	public String getPicCount() {
 		return PicCount;
 	}
@@ -111,6 +117,21 @@
 		return CommentCount;
 	}
 
+	/** PicCount as a number; 0 when it is missing, empty or not a number. */
+	public int getPicCountInt() {
+		return count(PicCount);
+	}
+
+	/** VideoCount as a number; 0 when it is missing, empty or not a number. */
+	public int getVideoCountInt() {
+		return count(VideoCount);
+	}
+
+	/** CommentCount as a number; 0 when it is missing, empty or not a number. */
+	public int getCommentCountInt() {
+		return count(CommentCount);
+	}
+
 	public String getPicSmallUrl() {
 		return PicSmallUrl;
 	}
@@ -143,6 +164,21 @@
 		return CommentPosition;
 	}
 
+	/** IsNoName as a flag: true only for "True" in any case, false for null or anything else. */
+	public boolean isNoName() {
+		return flag(IsNoName);
+	}
+
+	/** IsReply as a flag: true only for "True" in any case, false for null or anything else. */
+	public boolean isReplied() {
+		return flag(IsReply);
+	}
+
+	/** CommentPosition as a flag: true only for "True" in any case, false for null or anything else. */
+	public boolean hasCommentPosition() {
+		return flag(CommentPosition);
+	}
+
 	public String getReply() {
 		return Reply;
 	}
@@ -167,8 +203,30 @@
 		return IsCommentNoName;
 	}
 
+	/** IsCommentNoName as a flag: true only for "True" in any case, false for null or anything else. */
+	public boolean isCommentNoName() {
+		return flag(IsCommentNoName);
+	}
+
 	public String getProgress() {
 		return Progress;
+	}
+
+	/** Reads a "True"/"False" field; null and any other text count as false. */
+	private static boolean flag(String value) {
+		return "True".equalsIgnoreCase(value);
+	}
+
+	/** Reads a count field; null, empty or non-numeric text counts as 0. */
+	private static int count(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Newest first: "yyyy-MM-dd HH:mm:ss" times compare as text. */
